The API interface lets the app create a bank connection and check on it, and it can update an account, but nothing after that. The app has no call to fetch a single account, to remove one account it no longer wants, to ask the server to bring an existing connection up to date, or to unlink a connection entirely. Users who want to refresh or remove a bank therefore have no route through the client. Add these connection and account management calls, following the conventions the other calls in the interface already use.

At present the connection side of the interface has only two calls, and both sit on the bare /v4/connection path. verifyConnection is a GET that answers with an AccountResponse. getConnectionURL is a POST that sends its parameters in the query string with an empty form body and answers with a ConnectionResponse. Both serve the onboarding flow: ask for a URL, then check the result. The account side has only updateAccount, a PUT to /v4/account/{accountId} that returns the cached Account directly. Nothing reads a single account, nothing removes one, and nothing addresses an existing connection by its id. The interface simply stops where onboarding ends.

I want the new calls to match what the file already does for similar operations, so a reader can predict each one. Deletes here always take a @Path id plus a @QueryMap, and none declares a body. The comment above deleteManualTransaction says so, and deleteCategory, deleteSingleStatement and deleteSerialManualTransaction all follow it. So deleteAccount and deleteConnection take the id in the path and the logged parameters in the query map. They return BasicResponse, like the plain deletes, because they carry no payload back.

For reading one account I use a GET on the same /v4/account/{accountId} path with a query map. It returns Account directly, as updateAccount does. The read endpoints in this file carry everything as query parameters, so getAccount needs nothing new. Keeping the same return type as updateAccount also means the caching layer can treat both results alike. The existing comment above updateAccount only talks about that one method. I reword it so it covers reading as well as updating, rather than repeating the same sentence twice.

Refreshing a connection is the one call that needs care over the HTTP method. It changes server state for an existing resource, so a PUT addressed by id fits best, next to how updateTransaction and updateStatementStatus work. The notification comment notes that OkHttp 2.7 refuses a PUT without a body. getConnectionURL shows the workaround the connection client already uses: query-map parameters plus an empty GBFormUrlEncodedTypedOutput, which ConnectionAPIClient passes as new GBFormUrlEncodedTypedOutput(). I copy that shape exactly for refreshConnection. A caller that already builds params with buildLoggedParams() can then make the new call the same way it makes getConnectionURL.

I considered sending the refresh parameters as @FieldMap form fields, the way notification does. That would split the connection calls between two conventions for no gain. The connection client already works with query maps and empty bodies, so staying with that keeps the client code uniform. The return type of a refresh is AccountResponse, the same as verifyConnection. After a refresh the caller wants the same picture of the connection's accounts that a verification gives. The comment on addManualStatement points out that it shares this type with verifyConnection, and that remains true.

Path design matters because of the existing comment on verifyConnection. It says the GET and the POST share a path and that the HTTP method alone tells them apart. If I put the new PUT and DELETE on the bare path too, that comment would become false, and four methods on one URL would be easy to confuse. So both new connection calls go under /v4/connection/{connectionId}. The bare path stays reserved for starting and checking a new connection, and the id-addressed path is for one that already exists. I extend the verifyConnection comment to say this, so the split is documented where someone would look.

An example shows the difference. Suppose a caller wants to unlink connection 42 with its usual logged parameters. Today no method maps to that request. The only DELETE routes go to statements, manual transactions, categories and series, so the caller has nothing to call. With the new interface, deleteConnection(42, params) sends DELETE /v4/connection/42 with params in the query string and no body. Similarly, refreshConnection(42, params, new GBFormUrlEncodedTypedOutput()) sends PUT /v4/connection/42 with the same query string and an empty form body. Removing account 7 becomes DELETE /v4/account/7 with the query map, and getAccount(7, params) becomes GET /v4/account/7.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. All current calls therefore compile and behave as before, including getConnectionURL, getBankList and the statement and transaction deletes. No import is needed, because GET, PUT, DELETE, Path, QueryMap, Body, Account, AccountResponse and BasicResponse are all imported already. The class header says parameters arrive in one of four ways, and it remains accurate, since the new calls only use query maps, bodies and path ids.

One thing still has to be checked: whether the server exposes these four routes with exactly these shapes. The interface only declares them, and a mismatch would show up as an HTTP error at call time rather than at compile time. A connection id is probably a long like the other ids here. If the server's connection identifiers turn out to be strings, the parameter type would have to follow.

Tests with a mock server should pin down the method, the path with the id substituted, and where the parameters go. For deletes and getAccount, the parameters must appear in the query string and no body must be present. For refreshConnection, the method must be PUT and the parameters must appear in the query string. A test should also assert that an empty body is sent rather than none, since that is the failure OkHttp 2.7 would otherwise produce. A last check should confirm that verifyConnection and getConnectionURL still hit the bare /v4/connection path and not the id form.

@@ -114,11 +114,21 @@
     StatementTypeGroupResponse getStatementTypeGroupList(@QueryMap Map<String, String> params);
 
     /**
-     * Returns the cached Account type directly rather than a response wrapper.
-     */
+     * Reading and updating a single account both return the cached Account type directly rather
+     * than a response wrapper.
+     */
+    @GET("/v4/account/{accountId}")
+    Account getAccount(@Path("accountId") long accountId, @QueryMap Map<String, String> params);
+
     @PUT("/v4/account/{accountId}")
     Account updateAccount(@Path("accountId") long accountId, @Body GBFormUrlEncodedTypedOutput body);
 
+    /**
+     * Removes one account. The connection it came from and that connection's other accounts stay.
+     */
+    @DELETE("/v4/account/{accountId}")
+    BasicResponse deleteAccount(@Path("accountId") long accountId, @QueryMap Map<String, String> params);
+
     @PUT("/v4/statements/{statementId}")
     BasicResponse updateStatementStatus(@Path("statementId") long statementId, @Body GBFormUrlEncodedTypedOutput body);
 
@@ -208,7 +218,8 @@
 
     /**
      * Shares its path with getConnectionURL; the HTTP method alone tells the two apart, GET checks
-     * and POST asks for a URL.
+     * and POST asks for a URL. Calls on a connection that already exists do not use this bare path;
+     * they address the connection by id under /v4/connection/{connectionId}.
      */
     @GET("/v4/connection")
     AccountResponse verifyConnection(@QueryMap Map<String, String> params);
@@ -218,6 +229,21 @@
      */
     @POST("/v4/connection")
     ConnectionResponse getConnectionURL(@QueryMap Map<String, String> params, @Body GBFormUrlEncodedTypedOutput empty);
+
+    /**
+     * Asks the server to bring an existing connection up to date and answers with the same type as
+     * verifyConnection. As with getConnectionURL, the parameters travel in the query string and the
+     * body is empty (OkHttp 2.7 refuses a PUT without one).
+     */
+    @PUT("/v4/connection/{connectionId}")
+    AccountResponse refreshConnection(@Path("connectionId") long connectionId, @QueryMap Map<String, String> params, @Body GBFormUrlEncodedTypedOutput empty);
+
+    /**
+     * Unlinks an existing connection. Like the other deletes, it takes its parameters as a query map
+     * and declares no body.
+     */
+    @DELETE("/v4/connection/{connectionId}")
+    BasicResponse deleteConnection(@Path("connectionId") long connectionId, @QueryMap Map<String, String> params);
 
     /**
      * Reads one record using only the query map the caller passes.
